When the virtual folders get their physical paths, the search for the folder that contains another one is hard to follow. It sits inline in the main loop, remembers its result as a list position with -1 for "none", and carries a separate best length seeded with the largest integer. The position is then turned back into a folder twice. Please make this search read as what it is: find the outermost containing folder, or none. The chosen container, the resulting paths, the tie handling and the log lines must all stay as they are.

The loop in applyPaths does two jobs at once. For every folder it first looks through all the others for one whose system path contains it, and then it derives the physical path from whatever that search found. The search keeps its state in two loose variables, iFolderTarget and targetKeyLenght, that only mean something together: one holds a position in folders, the other the length of the full name at that position. Nothing ties them to each other except that they are assigned side by side in the innermost block.

The result then leaves the search in an awkward form. The code below has to know that -1 stands for "no container", and when there is one it calls folders.get( iFolderTarget ) with a cast twice, once for folderTarget and once more just to read its system path. The folder was already at hand during the search, so the position is a detour. A null reference says "none" directly, and the rest of this class's style, with its null != checks, fits that well.

I want a private method, findOutermostContainer, that takes the source folder and returns the containing folder or null. The smaller alternative is to keep the nested loop where it is and merely swap the position for a reference. That removes the sentinel, but it leaves the search buried several levels deep in a method that is really about building paths. Giving it a name makes the rule readable at the call site. I keep the indexed loop and the cast, because typing the raw list would reach well past this search.

The best length does not need its own variable either. Once the best container is held as a reference, its length is target-independent and can be read from container.getPathSystem().getFullName().length(). The seed of Integer.MAX_VALUE becomes a null == container test: the first match is always taken, and a later one only if it is strictly shorter. The present condition, targetKeyLenght > lenght, is strict as well, so on equal lengths the earlier folder still wins. Recomputing the length costs a little, but the loop's own comment mentions a limit of 64 folders, so this does not matter.

Take three folders in the order C:\Data\Projects, C:\Data, C:\Data\Projects\X, and assume full names carry no trailing separator. For the third one, the present lines first store length 16 and position 0, then see length 7 and store position 1, which is later looked up to give C:\Data. The new method first sets container to the C:\Data\Projects folder, then replaces it with the C:\Data folder because 7 is less than 16, and returns that folder itself. For C:\Data alone at the top, the present lines end with -1 and the new ones with null, and both lead into the branch for a folder without a parent.

Skipping the folder itself changes from comparing positions to comparing references. Those agree as long as the same object is not in the list twice. Folders are probably created fresh each time one is added, so I expect that to hold, but it is worth confirming. The log line for each containing path stays ahead of the length comparison and keeps its text, so every container found is still logged, including those that lose to a shorter one.

In the branch that handles a missing container, the assignment of null to pathSystemParent goes too. The variable already starts as null just above the condition, and only the other branch sets it, so the repeat adds nothing. The name folderTarget stays for the found folder, now declared once near the top of the loop body, so later code in that branch that relies on it should need no change.

Nothing public changes. The storage code that asks for the path tree and then lists resources depends on the outcome of this loop, so a test should go through getPathTree and pin three things: with nested folders in shuffled order the outermost one is the parent system path, a folder that no other contains has a null parent, and its physical path comes from its own virtual item name. A case with only one folder is also useful, since the search then has nothing to test and must return null.

@@ -134,6 +134,31 @@
 		applyPaths( pathTree, permissionTree );
 	}
 	
+	// Finds the other folder with the shortest system path that contains the given folder, the
+	// first one in list order on equal lengths. Returns null if no other folder contains it.
+	private KFSFolderVirtual findOutermostContainer( KFSFolderVirtual folderSource )
+	{
+		SystemPath pathSystem = folderSource.getPathSystem();
+		KFSFolderVirtual container = null;
+		for( int i = 0; i < folders.size(); i++ )
+		{
+			KFSFolderVirtual folder = (KFSFolderVirtual)folders.get(i);
+			// A folder is never tested against itself.
+			if( folder == folderSource ) continue;
+			
+			SystemPath target = folder.getPathSystem();
+			if( true == pathSystem.isInPath( target ))
+			{
+				if( true == LOGGING_ENABLED )
+					Logger.writeTo(DebugFlags.logLocation,"Found a path '" + pathSystem + "' in path: '" + target + "'" );
+				
+				if( null == container || target.getFullName().length() < container.getPathSystem().getFullName().length() )
+					container = folder;
+			}
+		}
+		return container;
+	}
+	
 	// Initialize virtual path tree using set of physical paths
 	private void applyPaths( PathTree pathTree, PermissionManager permTree )
 	{
@@ -143,44 +168,18 @@
 		// which the 64 limit bounds.
 		for( int iFolderSource = 0; iFolderSource < folders.size(); iFolderSource++ )
 		{
-			int iFolderTarget = -1;
 			KFSFolderVirtual folderSource = (KFSFolderVirtual)folders.get(iFolderSource);
 			SystemPath pathSystem = folderSource.getPathSystem();
-			// Starts at MAX_VALUE so the first container found always replaces it.
-			int targetKeyLenght = Integer.MAX_VALUE;
-			for( int i2 = 0; i2 < folders.size(); i2++ )
-			{
-				if( iFolderSource != i2 )
-				{
-					SystemPath target = ((KFSFolderVirtual)folders.get(i2)).getPathSystem();
-					
-					// Containment is tested from the source folder's side; a folder is never
-					// tested against itself.
-					if( true == pathSystem.isInPath( target ))
-					{
-						if( true == LOGGING_ENABLED )
-							Logger.writeTo(qnext.external.services.file.common.debug.DebugFlags.logLocation,"Found a path '" + pathSystem + "' in path: '" + target + "'" ); 
-							
-						int lenght = target.getFullName().length();
-						if( targetKeyLenght > lenght )
-						{
-							targetKeyLenght = lenght;
-							iFolderTarget=i2;
-						}
-					}
-				}
-			}
+			KFSFolderVirtual folderTarget = findOutermostContainer( folderSource );
 			
 			
 			VirtualPath2 pathVirtual = folderSource.getPathVirtual();
 			
 			SystemPath pathSystemParent = null;
 			VirtualPath pathPhysical = null;
-			if( -1 != iFolderTarget )
-			{
-				KFSFolderVirtual folderTarget = (KFSFolderVirtual) folders.get( iFolderTarget );
-				
-				pathSystemParent = ((KFSFolderVirtual) folders.get( iFolderTarget )).getPathSystem();
+			if( null != folderTarget )
+			{
+				pathSystemParent = folderTarget.getPathSystem();
 			
 				// The container may not have its physical path yet if it comes later in the list.
 				// The fallback builds it from its virtual item name, the same value the else
@@ -207,7 +206,6 @@
 			}
 			else
 			{
-				pathSystemParent = null;
 				// Parent not found - virtual and and physical paths is equal
 				pathPhysical = new VirtualPath( pathVirtual.getItemName() );
 			}
